The lock row's login-password dialog behaves poorly whenever the check does not succeed quickly. If the network fails or the server gives no usable answer, nothing happens: no message, and the dialog stays open with no hint of what went wrong. The confirm button can be tapped again while a check is already running, which sends the same password twice. The keyboard's Done key does nothing. The retry hint after a short entry sometimes asks for an "8-digit" password, although this dialog asks for the login password, which is 8 to 16 letters and digits. An answer that arrives after the dialog has been closed, or after the screen has gone, can still reach a dialog nobody is looking at. The flow should give clear feedback and act on one check at a time.

Today the lock row opens a dialog built in showDialog. The password box is kept in dialog2_et, and the confirm button is a local variable. Its click listener rejects an empty entry or one shorter than 8 characters. Anything else goes to the server through HttpManager as a ConfirmPswAllRequest of type "LoginPassword". Only onSuccess has a body. It dismisses the dialog and calls LockSetupActivity.invoke with 0 when info.ok and info.data are both true. Otherwise it clears the box and shows the toast "密码不正确，请重新输入". onSuccessFalse and onFailure are empty, and a comment even states that on a network failure no message is shown.

That leaves several gaps in one small flow. The first is feedback. If the request fails, the user taps confirm, waits, and sees nothing at all. They cannot tell whether the password was wrong, the network dropped, or the tap was missed. The same is true for onSuccessFalse. That callback probably fires when the server answers without a result the manager can use, and today it is silent too.

The second gap is double submission. Nothing stops a second tap while the first request is still pending. Each tap builds a new ConfirmPswAllRequest, so two identical checks go out. Two onSuccess calls can follow, which may mean dismissing the dialog twice and starting LockSetupActivity twice. I want the dialog to carry one "checking" state. While that state holds, the confirm button and the password box are disabled, and a further confirm does nothing. When any answer arrives (success, false success or failure), the state ends and the controls come back.

The third gap is the retry hint. After a short entry, the listener picks the hint from Contens.hasMobilePassword. When the value is "0" it says 8~16 characters and digits. Otherwise it says "请重新输入8位数字密码". The mobile pay password has nothing to do with this dialog. The dialog's own title is "请输入登录密码", its initial hint is "登录密码为8~16位字符和数字", and its length filter allows 16. So a user who has a mobile pay password is told to enter an 8-digit password that is not the one being asked for. The hint should always repeat the login password rule. Take "abc1234" (7 characters) with hasMobilePassword "1". Today the box clears and shows "密码不正确，请重新输入8位数字密码". After the change it shows "密码不正确，请重新输入8~16位的字符和数字密码". With hasMobilePassword "0" the result stays exactly as today. hasMobilePassword is still read by the pay-password row in onClick, so that use is untouched.

The fourth gap is stale answers. The dialog and dialog2_et fields are replaced on every showDialog call. The HTTP callback reads them only when the answer arrives. Suppose the user cancels while a check is pending and then opens the row again. The late answer from the first dialog then clears the new box, or closes the new dialog and opens the lock setup, even though nothing was confirmed in the new one. I will capture the dialog that sent the request in a final local, requestDialog. Each callback will first ask whether that dialog is still the current one, is still showing, and whether the activity is not finishing. If any of these fails, the callback does nothing. That is simpler and more honest than trying to cancel the HTTP call, and the file has no way of cancelling it that I could reuse.

I also want the screen to close a dialog that is still open when it is destroyed. Otherwise the dialog's window outlives the activity. While doing that I set the field to null, so any answer still in flight fails the current-dialog test and is ignored. That needs an onDestroy override that calls super.onDestroy(). BaseActivity probably keeps the protected signature of the platform method, and that still has to be checked.

The fifth gap is convenience. The box is a single password field, yet the keyboard's Done key does nothing. I will set IME_ACTION_DONE on it and add an editor action listener. On Done, or on an Enter key-down from a hardware keyboard, the listener calls performClick on the confirm button. The validation and the request then stay in one place, the existing click listener, instead of being copied into a second method. performClick does not look at the enabled state, but the click listener now returns early while a check is pending, so Done cannot cause a double submission either. For this the confirm button becomes a field, dialog2_tv_confirm. It is assigned before the dialog is shown, so the editor listener always finds it set when a key event arrives.

I considered moving the whole click body into a separate method called from both listeners. That would relocate about seventy lines that are otherwise unchanged. Routing Done through performClick keeps the existing listener where it is, and the changes stay in the places that actually change.

The checking state lives in one boolean field, verifying, and one helper, setVerifying. The helper sets the flag and enables or disables the confirm button and the password box together. showDialog resets the flag to false when it builds a new dialog. Without that reset, a dialog cancelled mid-check would leave the flag stuck, because the late answer for it is ignored and never clears it. The new dialog's controls are freshly inflated and enabled, so resetting the flag alone is enough.

Next come the messages for the two silent callbacks. On onFailure the text stays in the box, as the old comment already promised. The controls come back, and a toast "网络异常，请稍后重试" tells the user to retry. On onSuccessFalse the same happens with "密码校验失败，请稍后重试". I use "try again later" rather than "wrong password" here, because that callback probably does not mean the password was rejected, and I do not want to blame the user. The wrong-password path in onSuccess keeps its current text and keeps clearing the box.

Take a second example: "abcd12345" typed while offline. Today the request goes out, onFailure runs with an empty body, the button stays tappable, and nothing appears. Each further tap repeats the same silent request. After the change, the button and box grey out during the request. When onFailure runs, they are enabled again, "abcd12345" is still in the box, and the toast explains the network problem. With a correct password and a working network, the outcome is unchanged: the dialog closes and LockSetupActivity.invoke runs with 0.

Nothing outside the lock dialog changes. The other rows, invoke, the titles and isShowLockSetupActivity stay as they are. The request keeps the same token, text and "LoginPassword" type, so nothing the server relies on moves. Existing callers only start the activity, so they are unaffected. The file header comment gains a sentence about failures, and the field comments are updated to describe the current-dialog check instead of claiming that the listeners always act on the latest dialog.

A test should pin these down. A short entry with hasMobilePassword "1" should give the 8~16 hint. After a confirm, the button should be disabled until a response arrives. A simulated failure should keep the text, re-enable the button and show the network toast. A second confirm while a check is pending should send no second request. A response delivered after the dialog was cancelled and reopened should neither clear the new box nor start the lock setup screen. Pressing Done with a valid entry should send exactly one request.

@@ -3,7 +3,9 @@
  * password, mobile pay password, or the lock row. The pay-password row reads the shared Contens
  * flags to choose between the first-time setup screen and a second screen. The lock row first
  * opens a dialog that asks for the login password. Only when the server confirms that password
- * does the screen open LockSetupActivity.
+ * does the screen open LockSetupActivity. While the server checks, the dialog cannot send again,
+ * and a failed check leaves the dialog open with a message. Answers that arrive for a dialog that
+ * is no longer open are ignored.
  */
 package com.obrolio.hxd.Activity;
 
@@ -13,9 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,8 +46,9 @@
 	private RelativeLayout rlPaypsw;
 	private View rlLock;
 	/**
-	 * A new dialog is made on each showDialog call. The cancel and confirm listeners read this
-	 * field when they are clicked, so they always act on the most recent dialog.
+	 * A new dialog is made on each showDialog call and replaces this field. HTTP callbacks
+	 * compare the dialog that sent their request with this field and do nothing once it has
+	 * been replaced, dismissed or cleared.
 	 */
 	private Dialog dialog;
 	/**
@@ -51,6 +56,15 @@
 	 * callback both clear it on a wrong entry.
 	 */
 	private EditText dialog2_et;
+	/**
+	 * Confirm button of the most recent dialog. It is disabled while the server checks the
+	 * password, so one entry is sent only once.
+	 */
+	private TextView dialog2_tv_confirm;
+	/**
+	 * True while a login password check of the most recent dialog waits for the server.
+	 */
+	private boolean verifying;
 
 	/**
 	 * Starts this screen from the given activity, with no extras.
@@ -138,6 +152,9 @@
 	 */
 	private void showDialog() {
 
+		// A check that belonged to an earlier dialog no longer blocks the new one; its answer is
+		// ignored when it arrives.
+		verifying = false;
 		// Builds a new untitled dialog on every call, so opening it again starts with an empty
 		// field.
 		dialog = new Dialog(this, R.style.dialog_activity_anim_3);
@@ -157,6 +174,23 @@
 		// Typing stops at 16 characters. The 8-character lower bound is checked only on confirm.
 		InputFilter[] filters = { new InputFilter.LengthFilter(16) };
 		dialog2_et.setFilters(filters);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the entry the same
+		// way as the confirm button.
+		dialog2_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dialog2_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					dialog2_tv_confirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView dialog2_tv_cancle = (TextView) dialog2
 				.findViewById(R.id.dialog2_tv_cancle);
 		dialog2_tv_cancle.setOnClickListener(new OnClickListener() {
@@ -167,13 +201,17 @@
 
 			}
 		});
-		TextView dialog2_tv_confirm = (TextView) dialog2
+		dialog2_tv_confirm = (TextView) dialog2
 				.findViewById(R.id.dialog2_tv_confirm);
 
 		dialog2_tv_confirm.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap or Done while the server is still checking sends nothing.
+				if (verifying) {
+					return;
+				}
 				// 输入密码是否有误提示
 				String dialog2_et_confirm = dialog2_et.getText().toString();
 
@@ -183,16 +221,15 @@
 						|| dialog2_et_confirm.length() < 8) {
 
 					dialog2_et.setText("");
-					// The retry hint text depends on whether a mobile password exists, with "0"
-					// meaning none exists.
-					if (Contens.hasMobilePassword.equals("0")) {
-						dialog2_et.setHint("密码不正确，请重新输入8~16位的字符和数字密码");
-					} else {
-						dialog2_et.setHint("密码不正确，请重新输入8位数字密码");
-					}
+					// The dialog asks for the login password, so the retry hint repeats the
+					// login password rule whatever the mobile pay password state is.
+					dialog2_et.setHint("密码不正确，请重新输入8~16位的字符和数字密码");
 				}
 				// 校验登录密码，正确则进入手势密码设置
 				else {
+					// The callbacks act only while this dialog is still the open one.
+					final Dialog requestDialog = dialog;
+					setVerifying(true);
 					// Sends the session token from PreManager, the typed text and the type
 					// "LoginPassword" so the server can check the password.
 					HttpManager.getInstance(PasswordActivity.this, true).post(
@@ -204,6 +241,10 @@
 
 								@Override
 								public void onSuccess(Result response) {
+									if (!isCurrentDialog(requestDialog)) {
+										return;
+									}
+									setVerifying(false);
 									UserSetpwdInfo info = (UserSetpwdInfo) response;
 									// Both ok and data must be true. Then the dialog closes and
 									// the lock setup screen opens with argument 0.
@@ -218,9 +259,16 @@
 									}
 								}
 
+								// Without a usable answer the dialog stays open with its text
+								// kept, and the user may confirm again.
 								@Override
 								public void onSuccessFalse() {
-
+									if (!isCurrentDialog(requestDialog)) {
+										return;
+									}
+									setVerifying(false);
+									Utils.showToast(PasswordActivity.this,
+											"密码校验失败，请稍后重试");
 								}
 
 								@Override
@@ -229,11 +277,16 @@
 								}
 
 								// On a network failure the dialog stays open with its text kept,
-								// and no message is shown.
+								// and a message asks the user to try again.
 								@Override
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
-
+									if (!isCurrentDialog(requestDialog)) {
+										return;
+									}
+									setVerifying(false);
+									Utils.showToast(PasswordActivity.this,
+											"网络异常，请稍后重试");
 								}
 							});
 
@@ -248,6 +301,40 @@
 	}
 
 	/**
+	 * True when the given dialog is still the open dialog of this screen, so an answer for it
+	 * may change what the user sees.
+	 */
+	private boolean isCurrentDialog(Dialog requestDialog) {
+		return requestDialog != null && requestDialog == dialog
+				&& requestDialog.isShowing() && !isFinishing();
+	}
+
+	/**
+	 * Marks whether a login password check is pending and locks the confirm button and the
+	 * password box of the current dialog meanwhile.
+	 */
+	private void setVerifying(boolean value) {
+		verifying = value;
+		if (dialog2_tv_confirm != null) {
+			dialog2_tv_confirm.setEnabled(!value);
+		}
+		if (dialog2_et != null) {
+			dialog2_et.setEnabled(!value);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog that is still open so its window does not outlive the screen. Clearing
+		// the field makes any answer still on its way be ignored.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Answers true to the base class hook.
 	 */
 	@Override
